The dashboard opens the notification list expecting a result, but the screen never reports one. When the user leaves, every notification is marked as read, yet the dashboard still gets a cancelled result. It cannot tell that the unread state changed. Leaving by back or by the up arrow should return a success result that also says how many notifications were shown.

Right now onBackPressed calls mViewModel.markAllNotificationsAsRead() and then hands straight to super.onBackPressed(), which finishes the activity. Nothing calls setResult. The dashboard starts this screen with startActivityForResult and request code 112, so it probably wants to hear back, for example to refresh an unread badge. What it receives today is the default: RESULT_CANCELED with null data. That looks the same as a screen that closed without doing anything, even though every notification has just been marked read. The up arrow goes through onBackPressed in onOptionsItemSelected, so both exits share this gap.

The natural place to fix it is onBackPressed itself. That is the one spot where the screen already commits the "read" side effect, and both exits pass through it. I set the result there, after markAllNotificationsAsRead and before super.onBackPressed(), so it is in place before the activity finishes. Other ways of closing, such as the system tearing the task down, do not go through onBackPressed and do not mark anything read. Leaving them with a cancelled result is correct, because nothing was marked.

Returning RESULT_OK alone would be enough to trigger a refresh, but the screen also knows how much it displayed. Every notification arrives through updateAdapter, so I can count it there in a private int field. Then the result carries that count under a public extra key, EXTRA_NOTIFICATION_COUNT. Callers need that name to read it. To spare them null checks on the result intent, I also add a static getNotificationCount(Intent) helper that returns 0 when there is no data. I keep the count in the activity rather than the view model because the view model comes from ViewModelProviders and its interface lives elsewhere. Adding state there would widen this change beyond the screen. One edge case is configuration change: a recreated activity starts its counter at zero, and whether the view model re-emits earlier notifications still has to be checked. That makes the count a best-effort figure, which is fine for a badge refresh.

Here is an example. The stream delivers three notifications and the user taps the up arrow. Today the dashboard gets RESULT_CANCELED and a null intent. With this change it gets RESULT_OK and an intent whose EXTRA_NOTIFICATION_COUNT is 3. If no notification arrived before back was pressed, the result is still RESULT_OK, with a count of 0. The notifications were still marked as read, so success is accurate.

Nothing else in the file has to change. getStartIntent, the layout and the setup order in onCreate are untouched. The existing test that calls onBackPressed on the list still compiles, because onBackPressed keeps its signature. A test should pin down three things. After a number of updateAdapter calls followed by onBackPressed, the activity's result code is RESULT_OK and getNotificationCount returns that number. getNotificationCount(null) returns 0. The up arrow path produces the same result as the back button.

@@ -37,8 +37,24 @@
 
     ActivityNotificationListBinding mBinding;
 
+    /** Result extra holding how many notifications the screen displayed before it was left. */
+    public static final String EXTRA_NOTIFICATION_COUNT = "extra_notification_count";
+
+    private int mNotificationCount;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationListActivity.class);
+    }
+
+    /**
+     * Reads the number of displayed notifications from the result data this screen returns, or 0
+     * when there is no result data.
+     */
+    public static int getNotificationCount(Intent data) {
+        if (null == data) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0);
     }
 
     @Override
@@ -75,13 +91,18 @@
 
     @Override
     public void onBackPressed() {
-        // Marks notifications as read before calling super, which closes the screen.
+        // Marks notifications as read and reports it to the caller before calling super, which
+        // closes the screen.
         mViewModel.markAllNotificationsAsRead();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFICATION_COUNT, mNotificationCount);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
     @Override
     public void updateAdapter(Notification notification) {
+        mNotificationCount++;
         mAdapter.updateAdapterList(notification);
     }
 
